Each of the ten questions in this ticket is put together by its own hand-copied block that restates the question number, the empty hint, the empty explanation and the same assembly steps. Nothing ties the number written there to the one requested, so a block copied for a new question can quietly return the wrong id. Rework the file so that a question states only its own text and answers, the shared parts are written once, and the returned id always matches the requested one. Existing ids, texts, answers, their order and the error for unknown ids must stay as they are.

The ticket answers one request: getQuestion takes an id, a when expression picks a private builder, and the builder returns a Question. Ten builders, getQuestion1 to getQuestion10, do this work. Each one allocates a Question, sets id, text, hint and explanation, assigns a list of Answer objects and returns the result. Only the text and the answers carry information about the question; the rest is the same sequence written ten times.

The repeated id is the part that worries me. For one question the number stands in the when branch, in the function name and again in an assignment such as question.id = 10. The comment in getQuestion1 says the value is set to the number that getQuestion dispatched on so that the two agree, but that agreement rests on whoever types it. The compiler accepts any number there, and getQuestion hands the builder's result straight back without looking at it.

The likely way to go wrong is ordinary. Someone adds a question by copying getQuestion10, renames the function to getQuestion11, changes the text and answers, adds the branch, and leaves question.id = 10 in place. A request for 11 then returns the new text under id 10. Code that keys results or progress by question id would probably mix up two questions, and nothing would fail loudly. No such mistake is present today: all ten literals match their branches. I am closing the gap, not repairing a wrong answer.

The hint and explanation lines are a milder form of the same problem. Both are empty strings in every builder, and a comment in getQuestion1 has to explain that this holds for the whole class. A fact about the whole ticket belongs in one place, where it can be read and changed once, instead of being spread over ten copies with a remark beside the first.

So I split the work by who knows what. getQuestion knows the requested id, so it assigns the id. A shared private function, buildQuestion, knows how a Question is assembled, so it allocates the object, sets the text, fills the two empty strings and stores the answers. Each numbered builder keeps only its text and its Answer lines, passed to buildQuestion in the order in which they stand now.

Setting the id in getQuestion is better than giving buildQuestion an id parameter fed by a literal. That would shorten the builders but keep the number in each of them, and the copied builder would still carry a stale 10. Handing the id down from every branch through every builder would also be correct, yet it touches ten branches and ten signatures to move a value that getQuestion already holds. One assignment after the when expression does the same job.

The price is that a builder's result has no meaningful id until getQuestion has finished with it. I accept that because the builders and buildQuestion are private and getQuestion is the route by which their results leave the class. The comments on buildQuestion and on getQuestion1 say so, which matters for anyone tempted to call a builder directly later.

I also consider describing the options as plain strings plus the position of the correct one, which would make a single correct option true by construction. It is attractive, but it means rewriting every Answer line and turning each true flag into a hand-counted position, and a miscount there would mark the wrong option as correct. The Answer lines are the most valuable content here, so I leave them exactly as they are. Folding the ten texts into the when expression is another possibility, but it would bury the dispatch under long paragraphs.

buildQuestion takes the answers as a vararg and stores listOf(*answers). The builders call listOf with several Answer arguments today, so the property receives the same kind of list in the same order. Each call still creates its own Answer objects, its own list and its own Question, so a caller who alters one result does not affect the next. That promise sits in the comment on getQuestion1 now; it moves to buildQuestion, where the allocation takes place.

Take getQuestion(5). Under the present lines getQuestion5 sets id 5, the text about rope safety margins, an empty hint, an empty explanation and four answers, with the last one, "6-кратный запас прочности", flagged true. Under the new lines getQuestion5 passes that text and those four answers to buildQuestion, and getQuestion then writes 5 into the id. The caller gets the same field values. The difference shows only in the copied case: with a branch for 11, the present shape can return id 10, while the new one returns 11 whatever the builder was copied from.

The failing path needs care, because the when expression is no longer the return value itself. For getQuestion(11) the else branch throws IllegalStateException with the message "11", as it does now. The throw happens while the when expression is being evaluated, so the id assignment is never reached and there is no half-made object to deal with. The same goes for 0 and for negative numbers.

One order does change: the id is written after the other fields instead of before them. That matters only if the setters of Question depend on one another, and it is probably a plain holder, given how it is filled here. The assignment also needs the id property to accept an Int, where today it receives literals. It is most likely declared as Int, since the ids requested are Ints, and the compiler settles the matter at once.

Outside this class nothing has to follow. The program creates the ticket with no arguments when ticket number 1 is selected, and the constructor stays as it is. The new function is private, so it adds nothing for callers to learn. Within the file, the opening comment needs rewording, because it credits the builder with the whole Question, and the comment on getQuestion should say that the id is set there. The notes on which option carries true remain correct, so they stay beside their answers.

A test should walk all of questionIds and check that getQuestion(n).id equals n, and that hint and explanation are empty for each. It should also pin the number and order of the answers, for example six for question 9 with "Все перечисленное" last and four for question 5. Two calls with the same id should return different instances, and ids 0 and 11 should throw IllegalStateException with "0" and "11" as messages. Comparing every text and answer against the values in use now is worth doing once, since a slip while moving a long Russian sentence is the most realistic risk in this work.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed ten-question ticket through the Ticket contract. A caller reads questionIds
  * to learn the valid ids, then passes one of them to getQuestion. getQuestion uses a when
- * expression to pick one private builder, and that builder assembles and returns a newly allocated
- * Question. Nothing is cached and the companion declares no members, so the class holds no shared
- * state and the calls can come in any order.
+ * expression to pick one private builder, which returns a newly allocated Question with its text and
+ * answers, and then sets the requested id on it. Nothing is cached and the companion declares no
+ * members, so the class holds no shared state and the calls can come in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_1105_7x
 
@@ -47,10 +47,13 @@
 	 * Maps each id in 1..10 to its own builder. For example, getQuestion(10) runs getQuestion10
 	 * and returns a Question whose id is also 10. Any other value, such as 0, 11 or a negative
 	 * number, reaches else and throws IllegalStateException with the id as its only message text.
+	 *
+	 * The id of the result is assigned here and nowhere else, so it always equals the requested id
+	 * and the builders do not repeat it.
 	 */
 	override fun getQuestion(id: Int): Question
 	{
-		return when (id)
+		val question = when (id)
 		{
 			1 -> getQuestion1()
 			2 -> getQuestion2()
@@ -64,161 +67,133 @@
 			10 -> getQuestion10()
 			else -> throw IllegalStateException(id.toString())
 		}
-	}
-
-	/**
-	 * Builds question 1 on every call. It always returns a new instance, so a caller that edits
-	 * the result does not affect later calls.
-	 */
-	private fun getQuestion1(): Question
+		question.id = id
+		return question
+	}
+
+	/**
+	 * Allocates a Question and fills in everything except its id, which getQuestion sets after the
+	 * builder has returned. Every call makes a new instance and keeps no reference to it, so a
+	 * caller that edits the result does not affect later calls.
+	 *
+	 * No question in this ticket has a hint or an explanation, so both are set to empty strings
+	 * here. The answers keep the order in which the builder lists them.
+	 */
+	private fun buildQuestion(text: String, vararg answers: Answer): Question
 	{
 		val question = Question()
-		// Set to the same number that getQuestion dispatched on, so the returned object's id
-		// agrees with the requested id.
-		question.id = 1
-		question.text = "В соответствии, с какими документами проводятся опытно-промышленные испытания (ОПИ) для проверки новых и усовершенствования существующих систем разработки месторождений полезных ископаемых и их параметров?"
-		// Every builder in this class leaves hint and explanation as empty strings and never gives
-		// them content.
+		question.text = text
 		question.hint = ""
 		question.explanation = ""
+		question.answers = listOf(*answers)
+		return question
+	}
+
+	/**
+	 * Supplies the text and answers of question 1. Like every other builder it leaves the id
+	 * unset, because getQuestion assigns it.
+	 */
+	private fun getQuestion1(): Question
+	{
 		// In each builder, exactly one Answer in the list gets true as its first argument. Here
 		// the true option is the third of three, so list order does not mark the chosen option.
-		question.answers = listOf(
+		return buildQuestion(
+			"В соответствии, с какими документами проводятся опытно-промышленные испытания (ОПИ) для проверки новых и усовершенствования существующих систем разработки месторождений полезных ископаемых и их параметров?",
 			Answer(false, "С предписанием территориального органа Ростехнадзора"),
 			Answer(false, "С планом горных работ, утвержденным Министерством природных ресурсов и экологии Российской Федерации"),
 			Answer(true, "С рабочей проектной документацией"),
 		)
-		return question
 	}
 
 	private fun getQuestion2(): Question
 	{
-		val question = Question()
-		question.id = 2
-		question.text = "Кто выдает разрешение на производство разбивочных и основных маркшейдерских работ вблизи забоев подземных выработок?"
-		question.hint = ""
-		question.explanation = ""
 		// Four options, and the second carries true.
-		question.answers = listOf(
+		return buildQuestion(
+			"Кто выдает разрешение на производство разбивочных и основных маркшейдерских работ вблизи забоев подземных выработок?",
 			Answer(false, "Главный маркшейдер"),
 			Answer(true, "Горный мастер"),
 			Answer(false, "Технический руководитель шахты"),
 			Answer(false, "Начальник участка"),
 		)
-		return question
 	}
 
 	private fun getQuestion3(): Question
 	{
-		val question = Question()
-		question.id = 3
-		question.text = "Сколько запасных выходов должно быть на действующей шахте?"
-		question.hint = ""
-		question.explanation = ""
 		// Three options, and the first carries true, so the flagged option can also lead the list.
-		question.answers = listOf(
+		return buildQuestion(
+			"Сколько запасных выходов должно быть на действующей шахте?",
 			Answer(true, "На каждой действующей шахте должно быть не менее двух отдельных выходов, обеспечивающих выезд (выход) людей на поверхность и имеющих разное направление вентиляционных струй. Каждый горизонт, этаж (подэтаж), блок должны иметь не менее двух отдельных выходов на смежные горизонты или к стволам"),
 			Answer(false, "На шахте должно быть не менее двух отдельных выходов, обеспечивающих выезд (выход) людей на поверхность и имеющих одно направление вентиляционных струй"),
 			Answer(false, "На каждой действующей шахте должен быть отдельный выход, обеспечивающий выезд (выход) людей на поверхность"),
 		)
-		return question
 	}
 
 	private fun getQuestion4(): Question
 	{
-		val question = Question()
-		question.id = 4
-		question.text = "Как должны храниться горюче-смазочные и обтирочные материалы на рабочих местах?"
-		question.hint = ""
-		question.explanation = ""
 		// Four options, and the true flag sits on the second.
-		question.answers = listOf(
+		return buildQuestion(
+			"Как должны храниться горюче-смазочные и обтирочные материалы на рабочих местах?",
 			Answer(false, "Должны храниться в стеклянных емкостях на стеллажах"),
 			Answer(true, "Должны храниться в закрытых металлических емкостях"),
 			Answer(false, "Должны храниться в деревянных коробах"),
 			Answer(false, "Должны храниться в пластиковой упаковке"),
 		)
-		return question
 	}
 
 	private fun getQuestion5(): Question
 	{
-		val question = Question()
-		question.id = 5
-		question.text = "Какой запас прочности должны иметь канаты для спасательных лестниц, канаты для подвески полков, насосов, трубопроводов, проходческих агрегатов?"
-		question.hint = ""
-		question.explanation = ""
 		// Four options, and only the last one carries true.
-		question.answers = listOf(
+		return buildQuestion(
+			"Какой запас прочности должны иметь канаты для спасательных лестниц, канаты для подвески полков, насосов, трубопроводов, проходческих агрегатов?",
 			Answer(false, "8-кратный запас прочности"),
 			Answer(false, "7-кратный запас прочности"),
 			Answer(false, "9-кратный запас прочности"),
 			Answer(true, "6-кратный запас прочности"),
 		)
-		return question
 	}
 
 	private fun getQuestion6(): Question
 	{
-		val question = Question()
-		question.id = 6
-		question.text = "Что из перечисленного допускается при перевозке людей и грузов по горизонтальным горным выработкам?"
-		question.hint = ""
-		question.explanation = ""
 		// Four options, and the third carries true.
-		question.answers = listOf(
+		return buildQuestion(
+			"Что из перечисленного допускается при перевозке людей и грузов по горизонтальным горным выработкам?",
 			Answer(false, "Прицепка грузовых вагонеток к пассажирским составам"),
 			Answer(false, "Перевозка людей в не оборудованных вагонетках"),
 			Answer(true, "Прицепка в конце пассажирского состава двух грузовых вагонеток для перевозки инструмента"),
 			Answer(false, "Перевозка людей на локомотивах"),
 		)
-		return question
 	}
 
 	private fun getQuestion7(): Question
 	{
-		val question = Question()
-		question.id = 7
-		question.text = "Кем выполняется вскрытие перемычек и разгазирование изолированных горных выработок?"
-		question.hint = ""
-		question.explanation = ""
 		// Four options, and the flag is on the last.
-		question.answers = listOf(
+		return buildQuestion(
+			"Кем выполняется вскрытие перемычек и разгазирование изолированных горных выработок?",
 			Answer(false, "Монтажной организацией"),
 			Answer(false, "Службой аэрологической безопасности"),
 			Answer(false, "Эксплуатирующей организацией"),
 			Answer(true, "Профессиональным аварийно - спасательным формированием (ПАСФ)"),
 		)
-		return question
 	}
 
 	private fun getQuestion8(): Question
 	{
-		val question = Question()
-		question.id = 8
-		question.text = "Какие действия обязаны предпринять при пожарах люди, находящиеся на исходящей от источника пожара струе воздуха?"
-		question.hint = ""
-		question.explanation = ""
 		// Four options, and the true flag is on the fourth.
-		question.answers = listOf(
+		return buildQuestion(
+			"Какие действия обязаны предпринять при пожарах люди, находящиеся на исходящей от источника пожара струе воздуха?",
 			Answer(false, "Включиться в самоспасатели, контролировать концентрацию окиси углерода, найти наиболее безопасное место и ждать прибытия горноспасательных отделений"),
 			Answer(false, "Взять самоспасатели и выходить на поверхность"),
 			Answer(false, "Оставаться на месте, включившись в самоспасатели"),
 			Answer(true, "Включиться в самоспасатели и под руководством старшего выходить на поверхность по маршруту, предусмотренному планом мероприятий по локализации и ликвидации последствий аварий"),
 		)
-		return question
 	}
 
 	private fun getQuestion9(): Question
 	{
-		val question = Question()
-		question.id = 9
-		question.text = "Что из перечисленного входит в должностные обязанности руководителя горноспасательных работ (РГСР)?"
-		question.hint = ""
-		question.explanation = ""
 		// Six options, the largest list in this class. The five options before the last are all
 		// false, and the final option alone carries true.
-		question.answers = listOf(
+		return buildQuestion(
+			"Что из перечисленного входит в должностные обязанности руководителя горноспасательных работ (РГСР)?",
 			Answer(false, "Только организация ведения оперативного журнала ПАСС(Ф)"),
 			Answer(false, "Только проведение анализа полученной от РЛА информации о произошедшей аварии"),
 			Answer(false, "Только организация ведения горноспасательных работ"),
@@ -226,24 +201,17 @@
 			Answer(false, "Только обеспечение прибытия горноспасательных отделений и других сил и средств ПАСС(Ф) для ведения горноспасательных работ в количестве и в сроки, предусмотренные ПЛА"),
 			Answer(true, "Все перечисленное"),
 		)
-		return question
 	}
 
 	private fun getQuestion10(): Question
 	{
-		val question = Question()
-		question.id = 10
-		question.text = "В течение, какого времени с момента регистрации заявления на выдачу разрешений на осуществление застройки площадей залегания полезных ископаемых, а также размещение в местах их залегания подземных сооружений осуществляется оформление соответствующего заключения в случае, если предоставленные документы соответствуют требованиям законодательства?"
-		question.hint = ""
-		question.explanation = ""
 		// Three options, and the second carries true. This matches the other three-option lists in
 		// having a single flagged entry.
-		question.answers = listOf(
+		return buildQuestion(
+			"В течение, какого времени с момента регистрации заявления на выдачу разрешений на осуществление застройки площадей залегания полезных ископаемых, а также размещение в местах их залегания подземных сооружений осуществляется оформление соответствующего заключения в случае, если предоставленные документы соответствуют требованиям законодательства?",
 			Answer(false, "В течение 40 рабочих дней"),
 			Answer(true, "В течение 30 рабочих дней"),
 			Answer(false, "В течение 35 рабочих дней"),
 		)
-		// Returns the object that was just built and keeps no reference to it.
-		return question
 	}
 }
